The card number dialog greys out OK when the user empties the ID field, but it does not apply that rule when it first appears. If it opens with an empty or whitespace-only ID, OK can be pressed until the user touches the text. A press then submits a blank entry, although clearing the field by hand would have made that impossible. OK should follow the same rule from the moment the dialog is shown, including after it is recreated: disabled while the ID is blank, enabled otherwise. Validation and confirming a filled-in ID should work as they do today.

The blank check exists today in exactly one place, `afterTextChanged`. It runs only as a reaction to a text change, and it reaches the button through `btnPositive?.apply`, so it silently does nothing when there is no positive button yet. The comment above `setOnShowListener` says that `AlertDialog` creates its buttons when it is shown. Any text placed in the field while the dialog is still being built therefore passes through the watcher without affecting OK.

The show listener is the first point where the button is certain to exist, but at present it only installs the click listener. Nothing looks at the field there, so OK keeps the default enabled state of a new button, whatever the field contains. `CardVerificationFragment` passes the result of its own `getCardNumber()` to `newInstance`, and whether that can be blank still has to be checked. The dialog should not depend on the answer, because its own rule already says that a blank ID cannot be confirmed.

Take a dialog that opens with an empty string in the ID field. Under the present lines OK is enabled when the dialog appears, and a press gets as far as the click listener, which stores the empty entry in `cardNumber`. If the user types "1" and deletes it again, the field is just as empty, but OK is now disabled. Under the new lines `"".isNotBlank()` is false when the dialog is shown, so OK is disabled from the start. Typing "1" enables it and deleting the "1" disables it again. A dialog that opens with "123" has OK enabled under both versions.

I want one rule that is applied at two moments, so the check moves into a small private function on the fragment, `updatePositiveButton`. It reads `holder.cardId` and sets `isEnabled` from `isNotBlank()`. The show listener calls it once, and `afterTextChanged` calls it on every later change. Copying the expression into the show listener would also work, but then the two conditions could drift apart, and a mismatch of that kind is the very problem here.

I considered rejecting blank input inside the click listener instead. That would leave a button that looks usable and does nothing, and it would still disagree with the state the user sees after clearing the field. Another option is to set the state right after the text is bound, but the button does not exist at that point, so the call would be skipped just as the watcher's update is skipped today. The show listener already exists because of this same timing constraint, so it is the natural place.

Reading the field through the holder instead of the `editable` parameter is safe in the watcher. `afterTextChanged` runs after the new content is in place, so `holder.cardId` gives the text that has just been entered. The function keeps the null-safe access to `btnPositive`, and the right-hand side of a safe-call assignment is not evaluated when the receiver is null. A change that arrives before the button exists is therefore still harmless, and the call on show makes up for it.

Recreation needs no separate handling. Whatever text the field has by the time the dialog is shown, whether bound or restored, is what the show listener evaluates. Whitespace counts as blank, as it does now, so a field holding only spaces opens with OK disabled. I do not trim anything: the click listener still stores `holder.cardId` as it stands, and `checkCardNumber` still decides whether a non-blank entry has the right format.

A test should show the dialog with an empty ID and with a whitespace-only ID, and assert in both cases that the positive button is disabled before any typing. It should then enter a character and see the button become enabled, and clear the field and see it disabled again. A dialog opened with a non-blank ID should have OK enabled at once. Recreating the dialog with a blank field should pin down that the rule is applied on every show and not only on the first.

@@ -2,7 +2,8 @@
  * Shows a dialog for typing a card ID under a label showing the card number, and hands the ID to
  * onConfirm only after CardNumberValidator accepts it. createAlertBuilder inflates the view and
  * binds the values into the inner ViewHolder. onCreateDialog then takes over the OK button once
- * the dialog is shown. A failed check puts an inline error on the field instead of closing the
+ * the dialog is shown. OK is enabled only while the ID field is not blank, from the first moment
+ * the dialog is visible. A failed check puts an inline error on the field instead of closing the
  * dialog.
  */
 package com.cyralin.app.ui.fragments.dialog
@@ -65,6 +66,10 @@
             // listener is replaced here. Replacing it also stops the automatic dismiss that a
             // builder listener would cause.
             setOnShowListener {
+                // Text that was set before the button existed went past the text watcher without
+                // any effect on the button, so its first enabled state is set here.
+                updatePositiveButton()
+
                 // The dialog is only dismissed once the entered number is valid
                 this@CardEnterNumberDialog.btnPositive?.setOnClickListener {
                     // This value is stored before validation and even without a callback, so an
@@ -123,9 +128,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            this@CardEnterNumberDialog.btnPositive?.apply {
-                isEnabled = !editable?.toString().isNullOrBlank()
-            }
+            updatePositiveButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,6 +146,14 @@
         }
     }
 
+    /**
+     * Enables the OK button only while the ID field holds more than whitespace. Does nothing as
+     * long as the dialog has no buttons yet; the show listener calls this again once it has.
+     */
+    private fun updatePositiveButton() {
+        btnPositive?.isEnabled = holder.cardId.isNotBlank()
+    }
+
     private fun checkCardNumber(cardNumber: String): Boolean {
         val validator: Validator = CardNumberValidator(cardNumber, false)
         try {
